Face stickers can only be anchored to single landmarks, so glasses or a mask cannot sit between the eyes or on the middle of the face. Sticker data should be able to use `eyesCenter` (between both eyes), `mouthCenter` (mean of the four mouth anchors) and `faceCenter` (mean of both eyes and both mouth corners).

Placement must also stop relying on missing data. An unknown anchor name or an undetected landmark currently puts the sticker at (0, 0); that sticker should not be drawn for that face. A zero eye or nose reference distance should be ignored, not spoil the scale. Existing anchors keep their positions.

Two private functions decide where a face sticker goes and how large it is. `getAnchorPoint` turns the sticker's `anchorPoint` name into a position, and `getScaleRatio` compares measured distances with the fixed reference distances. Both assume that one landmark per name is enough and that every input is present. The missing anchors and the bad placements both come from these assumptions, so I want to rework the two functions together.

Today `getAnchorPoint` is a `when` in which each branch calls `face.getPoint` with one index. `leftEye` is 102, `rightEye` is 103, and no name refers to anything between them. A sticker author who wants glasses centred on the bridge has to pick an eye or a nose point and compensate with the sticker's own offset. That offset is a fixed fraction of the sticker size, so it cannot follow the real midpoint when the face's proportions differ from the reference.

The fallback is the second problem. The `else` branch yields `PointF(0f, 0f)`, and the elvis operator after the `when` gives the same point for a null landmark. That point then goes through `recover` like a real one, so the caller cannot tell a missing landmark from a measured one. The sticker is then drawn at what is probably a corner of the input, scaled to a face that is somewhere else.

The third problem is in the scale. `getScaleRatio` divides by `eyeDis` and `noseDis` without checking either of them. The caller rejects NaN, zero and negative ratios with `!(scaleRatio > 0f)`, but positive Infinity passes that test. One unusable reference can therefore ruin the result even when the other one is fine.

For the anchors, I will replace the `when` with a table from name to landmark indices and take the mean of the listed points. A single-landmark anchor is then a list of one, so the old and the new anchors share one path. The alternative is to add three branches to the `when` that call a midpoint helper. That is shorter, but `faceCenter` and `mouthCenter` need four points each, and every such branch would need its own null handling. With a table, adding another composite anchor takes one line.

`eyesCenter` uses 102 and 103. `mouthCenter` uses all four mouth landmarks that already have names, 82, 85, 88 and 91, so that an open mouth moves the centre down with the lower lip. `faceCenter` uses both eyes and the two mouth corners. I build these only from indices whose meaning the existing names already establish. A forehead or cheek anchor would need an index that I would have to guess, so I leave those out.

I compute the mean on the values from `getPoint(index)` and call `recover` once on the result, with the same width and height as now. For a list of one, the sum divided by 1 is the landmark's own coordinates, so `leftEye`, `noseTip` and the other existing names give `recover` the same values as before. For several points this assumes that `recover` is a plain scaling or another affine mapping, which it probably is. If it were not, the mean would have to be taken after `recover` instead.

Take an example with the left eye at (0.4, 0.40) and the right eye at (0.6, 0.42) in the values that `getPoint` returns. Today a sticker with the anchor name `eyesCenter` reaches the `else` branch, and `recover` receives (0, 0). With the table, the sums are 1.0 and 0.82, and `recover` receives (0.5, 0.41). If the right eye is null, the function returns null and no position is produced.

An unresolved anchor becomes a null return from `getAnchorPoint`, and `getStickerCoordinateBuffers` passes it on with `?: return null`. That function already returns null when there is no face entry or no usable ratio, so its caller meets no new kind of result. For a composite anchor I require every landmark. Averaging only the points that are present would make `eyesCenter` jump onto one eye whenever the other one drops out, which looks worse than a sticker that disappears for a frame.

This does change what some sticker data shows. A sticker with a misspelled anchor name appears at the (0, 0) position today, and it will no longer appear at all. Somebody could in theory use an unknown name on purpose to pin a sticker there, but its size would still follow the face, so I do not think that is a sensible use. It is still worth checking the shipped sticker sets for names that are not in the table.

For the scale, I move the work for one landmark pair into a helper that returns 0 when the reference is not positive or when either point is missing. `getScaleRatio` then takes the larger of the two results, as it does now. Suppose the eye reference is 0, the measured eye distance is 120, and the nose measures 50 against a reference of 50. Today the ratios are Infinity and 1.0, so the maximum is Infinity, it passes the check, and the sticker's width is multiplied by Infinity. With the helper the ratios are 0 and 1.0, so the sticker keeps its nominal size.

A related case fails in the other direction. If the eye reference is 0 and an eye landmark is missing, today's eye ratio is 0 / 0, which is NaN. `Math.max` returns NaN as soon as either argument is NaN, so the caller drops the sticker although the nose ratio of 1.0 is good. With the helper the nose ratio is used. When both references are positive, the arithmetic is the same as today: 120 against 100 and 50 against 50 still give 1.2. I keep the `!(scaleRatio > 0f)` check, because it handles the case where neither pair is usable and still catches a NaN measurement.

The eye, nose and mouth indices that now appear in more than one place get named constants, so the anchors and the scale cannot drift apart. Indices used only once stay as numbers in the table, next to the name that explains them. The comments that describe the (0, 0) fallback and the NaN or Infinity from a zero reference become false and have to be rewritten, and so does the header's remark about a single named landmark. `Hemera` creates the filter with `FaceStickerFilter()` and passes data through `setStickerData`, and neither of these has to change.

A test should pin down that each existing anchor name still resolves to its current index, since a typo in the table would move stickers without any error. It should cover the three new anchors with asymmetric points, so that a wrong divisor or a swapped coordinate shows up. It should also check that an unknown name and a composite anchor with one null landmark both give a null buffer. For the scale, the useful cases are a zero eye reference with a valid nose pair, both references zero, and the ordinary case in which the larger ratio wins.

@@ -3,9 +3,10 @@
  * list in faceTrackData, and getStickerDrawCount and getStickerCoordinateBuffers later read from
  * that stored list, so checkData has to run first for the same frame. For each face index, the
  * sticker is scaled by the ratio of the measured eye or nose distance to the fixed reference
- * distance. It is positioned from a named landmark and turned into a quad in projection-scaled
- * normalized coordinates. The face's roll, yaw and pitch are folded into the shared mMVPMatrix,
- * which onDrawFrameBegin in the base class uploads.
+ * distance. It is positioned from a named anchor, which is one landmark or the mean of several,
+ * and turned into a quad in projection-scaled normalized coordinates. A face that lacks one of the
+ * anchor's landmarks gets no quad for that sticker. The face's roll, yaw and pitch are folded into
+ * the shared mMVPMatrix, which onDrawFrameBegin in the base class uploads.
  */
 package cn.ralneza.jaltetro.android.core.common.hemera.filter.sticker
 
@@ -28,6 +29,51 @@
  * 2D贴纸滤镜
  */
 class FaceStickerFilter : StickerBaseFilter() {
+
+    private companion object {
+        // Landmark indices that are used by more than one anchor, or by an anchor and the scale
+        // ratio.
+        const val LANDMARK_NOSE_TOP = 51
+        const val LANDMARK_NOSE_BOTTOM = 60
+        const val LANDMARK_MOUTH_LEFT = 82
+        const val LANDMARK_MOUTH_TOP = 85
+        const val LANDMARK_MOUTH_RIGHT = 88
+        const val LANDMARK_MOUTH_BOTTOM = 91
+        const val LANDMARK_LEFT_EYE = 102
+        const val LANDMARK_RIGHT_EYE = 103
+
+        /**
+         * Anchor names accepted in sticker data, each with the landmarks whose mean is the anchor.
+         */
+        val ANCHOR_LANDMARKS: Map<String, IntArray> = mapOf(
+            "leftEye" to intArrayOf(LANDMARK_LEFT_EYE),
+            "leftEyeInnerCor" to intArrayOf(70),
+            "leftEyeOuterCor" to intArrayOf(66),
+            "rightEye" to intArrayOf(LANDMARK_RIGHT_EYE),
+            "rightEyeInnerCor" to intArrayOf(74),
+            "rightEyeOuterCor" to intArrayOf(78),
+            "mouthLeft" to intArrayOf(LANDMARK_MOUTH_LEFT),
+            "mouthBottom" to intArrayOf(LANDMARK_MOUTH_BOTTOM),
+            "mouthTop" to intArrayOf(LANDMARK_MOUTH_TOP),
+            "mouthRight" to intArrayOf(LANDMARK_MOUTH_RIGHT),
+            "noseTip" to intArrayOf(54),
+            "noseBottom" to intArrayOf(LANDMARK_NOSE_BOTTOM),
+            "noseCenter" to intArrayOf(52),
+            "noseRight" to intArrayOf(63),
+            "noseLeft" to intArrayOf(57),
+            "noseTop" to intArrayOf(LANDMARK_NOSE_TOP),
+            "chinBottom" to intArrayOf(16),
+            "eyesCenter" to intArrayOf(LANDMARK_LEFT_EYE, LANDMARK_RIGHT_EYE),
+            "mouthCenter" to intArrayOf(
+                LANDMARK_MOUTH_LEFT, LANDMARK_MOUTH_TOP,
+                LANDMARK_MOUTH_RIGHT, LANDMARK_MOUTH_BOTTOM,
+            ),
+            "faceCenter" to intArrayOf(
+                LANDMARK_LEFT_EYE, LANDMARK_RIGHT_EYE,
+                LANDMARK_MOUTH_LEFT, LANDMARK_MOUTH_RIGHT,
+            ),
+        )
+    }
 
     /**
      * Set only by isAvailableFace; a null packet face list returns early and leaves the previous
@@ -69,10 +115,11 @@
         val inputH = inputSize.height.toFloat()
         val faceInfo = faceTrackData?.faceArray?.get(loop) ?: return null
         val scaleRatio = getScaleRatio(faceInfo, fixedEyeDis, fixedNoseDis)
-        // The negated comparison also rejects NaN, for example 0/0 in getScaleRatio, along with
-        // zero and negative ratios.
+        // The ratio is 0 when neither the eye nor the nose distance is usable. The negated
+        // comparison also rejects NaN from a broken measurement.
         if (!(scaleRatio > 0f)) return null
-        val anchorPoint = getAnchorPoint(faceInfo, sticker.anchorPoint)
+        // Without a resolved anchor there is no meaningful position, so this face is skipped.
+        val anchorPoint = getAnchorPoint(faceInfo, sticker.anchorPoint) ?: return null
 
         //0. 获取贴纸需要绘制向量的宽高
         val width = sticker.width * scaleRatio
@@ -164,57 +211,52 @@
     }
 
     /**
-     * Maps an anchor name to a face landmark index. An unknown name or a null landmark falls back
-     * to (0, 0), and the chosen point is passed through recover with the input width and height.
-     */
-    private fun getAnchorPoint(face: FaceTrackData, pointName: String): PointF {
+     * Looks the anchor name up in ANCHOR_LANDMARKS and passes the mean of its landmarks through
+     * recover with the input width and height. Returns null for an unknown name, and also when any
+     * of the landmarks is null: a mean of the remaining ones would make the sticker jump.
+     */
+    private fun getAnchorPoint(face: FaceTrackData, pointName: String): PointF? {
+        val landmarks = ANCHOR_LANDMARKS[pointName] ?: return null
+        var sumX = 0f
+        var sumY = 0f
+        for (landmark in landmarks) {
+            val point = face.getPoint(landmark) ?: return null
+            sumX += point.x
+            sumY += point.y
+        }
         //锚点坐标转标准化
-        return (when (pointName) {
-            "leftEye" -> face.getPoint(102)
-            "leftEyeInnerCor" -> face.getPoint(70)
-            "leftEyeOuterCor" -> face.getPoint(66)
-            "rightEye" -> face.getPoint(103)
-            "rightEyeInnerCor" -> face.getPoint(74)
-            "rightEyeOuterCor" -> face.getPoint(78)
-            "mouthLeft" -> face.getPoint(82)
-            "mouthBottom" -> face.getPoint(91)
-            "mouthTop" -> face.getPoint(85)
-            "mouthRight" -> face.getPoint(88)
-            "noseTip" -> face.getPoint(54)
-            "noseBottom" -> face.getPoint(60)
-            "noseCenter" -> face.getPoint(52)
-            "noseRight" -> face.getPoint(63)
-            "noseLeft" -> face.getPoint(57)
-            "noseTop" -> face.getPoint(51)
-            "chinBottom" -> face.getPoint(16)
-            else -> PointF(0f, 0f)
-        } ?: PointF(0f, 0f)).recover(inputSize.width, inputSize.height)
+        return PointF(sumX / landmarks.size, sumY / landmarks.size)
+            .recover(inputSize.width, inputSize.height)
     }
 
     /**
      * Uses the same landmarks as leftEye/rightEye and noseTop/noseBottom, measured at the input
-     * size. A missing pair contributes 0 to its distance.
+     * size. A pair that cannot be used counts as 0, so the other pair decides the scale; the
+     * result is 0 when neither can be used.
      */
     private fun getScaleRatio(face: FaceTrackData, eyeDis: Float, noseDis: Float): Float {
-        val faceLiveW = inputSize.width
-        val faceLiveH = inputSize.height
-        var face_left_eye_x = face.getPoint(102, faceLiveW, faceLiveH)
-        val face_lift_eye_x_y = face_left_eye_x
-        var face_right_eye_x = face.getPoint(103, faceLiveW, faceLiveH)
-        val face_right_eye_x_y = face_right_eye_x
-        val realEyeDis = if ((face_lift_eye_x_y != null && face_right_eye_x_y != null)) {
-            face_right_eye_x_y.distanceOf(face_lift_eye_x_y) ?: 0f
-        } else 0f
-
-        var face_tip_y = face.getPoint(51, faceLiveW, faceLiveH)
-        var face_bottom_y = face.getPoint(60, faceLiveW, faceLiveH)
-        val realNoseDis =
-            if (face_tip_y != null && face_bottom_y != null) face_bottom_y.distanceOf(
-                face_tip_y
-            ) ?: 0f else 0f
+        val eyeRatio = getDistanceRatio(face, LANDMARK_LEFT_EYE, LANDMARK_RIGHT_EYE, eyeDis)
+        val noseRatio = getDistanceRatio(face, LANDMARK_NOSE_TOP, LANDMARK_NOSE_BOTTOM, noseDis)
         // The larger ratio wins. For example, eye 120 against 100 gives 1.2 and nose 50 against 50
-        // gives 1.0, so the result is 1.2. A zero reference distance produces NaN or Infinity
-        // here.
-        return Math.max(realEyeDis / eyeDis, realNoseDis / noseDis)
+        // gives 1.0, so the result is 1.2.
+        return Math.max(eyeRatio, noseRatio)
+    }
+
+    /**
+     * Ratio of the measured distance between two landmarks to its reference distance. Returns 0
+     * when a landmark is missing or the reference distance is not positive.
+     */
+    private fun getDistanceRatio(
+        face: FaceTrackData,
+        startLandmark: Int,
+        endLandmark: Int,
+        fixedDis: Float
+    ): Float {
+        // Dividing by a zero reference would give NaN or Infinity and override the other pair.
+        if (!(fixedDis > 0f)) return 0f
+        val startPoint = face.getPoint(startLandmark, inputSize.width, inputSize.height) ?: return 0f
+        val endPoint = face.getPoint(endLandmark, inputSize.width, inputSize.height) ?: return 0f
+        val realDis = endPoint.distanceOf(startPoint) ?: 0f
+        return realDis / fixedDis
     }
 }
